Each analytics event has a readable name whose hyphen-separated parts stand for its category, section and action, but that structure exists only inside one string. Code that wants an event's section, or every event of a section, has to cut names apart itself and decide alone what a two-part name means.

Make the three parts of each event available separately. Also let callers list the events of a category, the events of a section, and the section names in a category, all in declaration order. Events without a section must be handled clearly. Codes, full names and existing reporting must stay as they are.

The header comment of this enum makes a promise about its data: every constant pairs a code with a readable name, and the hyphen-separated segments of that name give the category, the section and the action. The type itself does nothing with that promise. The constructor stores the name whole and getEventName hands it back whole, so the structure is a convention that only a human reader can use.

This matters as soon as anything treats the events as a catalogue and not as single constants. An overview of what the app reports, or a test that a section covers what it should, needs the segments. Today such code has to call getEventName, split the result and settle the rules for itself, and two places doing so could easily settle them differently.

The constant identifiers are no substitute for the segments. The comment in the sticker block says that sticker and frame events are named under the artwork section and have no sticker section of their own. The comment in the community block says that community events are mixed with nickname and avatar events filed under settings. Neither a prefix on the identifier nor the position in the file therefore tells me the section reliably. The readable name does, so it has to be the source.

One option is to give every constant explicit category and section arguments, perhaps as nested enum types. That would touch every entry and state the same facts twice, once in the arguments and once in the name, with nothing keeping them in step. Composing the name out of the arguments would avoid the duplication, but then the text that analytics probably relies on would depend on my retyping every entry correctly. Deriving the segments from the name that already exists carries neither risk.

So I split the name in the constructor and keep category, section and action in three more final fields. Doing it there means the work happens once per constant and the accessors are plain field reads. The constants stay immutable, which the header also states. The comment above the fields speaks of both fields being set in the constructor, and with five fields that wording is wrong, so I restate it and mention that three of them are derived.

Names do not all have three segments. The developer-configuration exception and interface-error entries have only a category and an action. I take the first segment as the category and the last as the action, and give such an event an empty string for its section. I prefer empty to null because callers can compare or print it without a special case, and because asking for the empty section then has a natural meaning: the events of that category that belong to no section.

I use split with a limit of three. If a later action text contains a hyphen of its own, the remainder stays in the action and is not cut off. A name with no hyphen at all gives one segment, which then serves as both category and action, with an empty section. That is not a name anyone should write, but a substring computed from indexOf would throw inside an enum constructor and make the whole class unusable, and a badly worded label does not deserve that.

STICKER_PAGE_ENTER shows the effect. Its name is 公共统计-画作-进入贴纸环节. Under the present lines the only thing I can get is that full string. Under the new lines getCategory returns 公共统计, getSection returns 画作 and getAction returns 进入贴纸环节, while getEventName still returns the full string. COMMUNITY_MESSAGE_CLICK, named 公共统计-社区-通知中心点击, gives 公共统计, 社区 and 通知中心点击 in the same way. A two-part name of the form A-B would give A, an empty section and B.

On top of the fields I add three static queries. inCategory walks values() and collects the constants whose category matches. inSection narrows that result by section. It takes the category as well, because a section name is only meaningful within its category, and the same word could appear under two of them. sectionsIn returns the distinct section names of a category and leaves out the empty one, since an empty string is not the name of anything.

With these, inSection("公共统计", "画作") includes STICKER_PAGE_ENTER and STICKER_ITEM_SELECTED among the other artwork events, and inSection("公共统计", "社区") includes COMMUNITY_CREATION_CLICK and COMMUNITY_MESSAGE_CLICK but not the nickname and avatar events. Those outcomes could surprise someone who goes by the identifiers, so the comments in both blocks should say what listing by section does there. The failure-report comment likewise needs to say that its last two entries belong to no section.

I consider building a map index once in a static initialiser and decide against it. The set of constants is small and fixed, and I expect these queries in tools and tests, not on a path that runs for every tap. A plain loop returns a fresh collection each time, so a caller may sort or trim its result without affecting anyone else. Both ArrayList and LinkedHashSet keep insertion order, so results follow the order of declaration. An unknown or null category simply matches nothing and yields an empty result.

One language detail needs care: an enum constructor may not read a static field of its own type unless that field is a compile-time constant. The separator is a final String initialised with a literal, so it qualifies and can be used while the constants are being built. I avoid streams and stay with ordinary loops and collections, since this is probably Android code that may have to run on older platform levels.

For existing callers nothing moves. The reporting classes pass constants such as COMMON_PUSH or API_ERROR into point objects and chain parameters onto them, and they need neither the segments nor the queries. The codes and names are not touched, and the constructor still takes the same two arguments, so adding an event stays a matter of one entry with a code and a name.

A test should first pin the round trip: for every constant, joining the category, the section when it is not empty, and the action with hyphens must give back getEventName exactly. It should check that API_ERROR has an empty section and that sectionsIn never contains an empty string. It should also check that the artwork section contains STICKER_PAGE_ENTER, that an unknown category gives empty results, and that inCategory over all distinct categories yields every constant exactly once.

@@ -2,15 +2,22 @@
  * Defines the fixed set of analytics events, each pairing an event code with a readable name whose
  * hyphen-separated segments give the event's category, section and action. AiolosPoint hands a
  * constant to AiolosSingleThread.recordEvent, or passes its code from getEventCode to startEvent
- * and endEvent. Constants hold no mutable state.
+ * and endEvent. The segments can also be read one by one, and the constants can be listed by
+ * category and section. Constants hold no mutable state.
  */
 package com.jalnoren.color.analytics.point;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum AiolosEvent {
 
     /**
      * Failure reports: interface request failures, CDN download failures, and the
-     * developer-configuration exception and interface-error entries below.
+     * developer-configuration exception and interface-error entries below. The names of those last
+     * two have only a category and an action, so they belong to no section.
      */
     REQUEST_SERVICE_FAILURE_ANALYTICS("EF80DCD38_A891_42C2_B6A4_600679F0BB6A", "公共统计-异常上报-接口访问失败"),//接口访问失败
     REQUEST_CDN_SERVICE_FAILURE_ANALYTICS("E976F00FF_6902_4772_AEBF_54FB14E38D95", "公共统计-异常上报-CDN下载失败"),//cdn 下载失败
@@ -75,7 +82,7 @@
     STICKER_PAGE_ENTER("W752182F5_A96E_5417_D342_E7FEBDBA7775", "公共统计-画作-进入贴纸环节"),//进入贴纸环节
     /**
      * Sticker and frame events are named under the artwork section, not a sticker section of their
-     * own.
+     * own, so inSection lists them together with the other artwork events.
      */
     STICKER_ITEM_SELECTED("M02235CF1_D3CF_9F66_A18A_5D1039AC346A", "公共统计-画作-选择贴纸"),//选择贴纸
     STICKER_ITEM_REMOVE("OD049B366_09A3_A079_2A46_55A128C0FF4D", "公共统计-画作-删除贴纸"),//删除贴纸
@@ -101,7 +108,7 @@
     COMMUNITY_CREATION_CLICK("LA806CFF2_E11C_D7A3_1B38_E4F7763B934F","公共统计-社区-点击作品"),
     /**
      * Community events, mixed with the nickname and avatar events filed under the settings
-     * section.
+     * section. inSection goes by the event name, so it keeps the two groups apart.
      */
     COMMUNITY_MESSAGE_CLICK("Y960FDEC6_6FB8_701A_2E8E_B7B2F810FCCB","公共统计-社区-通知中心点击"),
     COMMUNITY_DETAIL_CLICK("D91DCA67D_B8E7_E1D5_E336_C06B92E4E3E5","公共统计-社区-作品详情页点击"),
@@ -116,11 +123,20 @@
     ;
 
     /**
-     * Both fields are final and set only in the constructor, so each constant keeps its code and
-     * name for the life of the process.
+     * Separates the segments of an event name. It has to stay a compile-time constant, because an
+     * enum constructor may not read any other static field of its own type.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
+     * All fields are final and set only in the constructor, so each constant keeps its code and
+     * name for the life of the process. Category, section and action are derived from the name.
      */
     private final String eventCode;
     private final String eventName;
+    private final String category;
+    private final String section;
+    private final String action;
 
     /**
      * Enum constructors are implicitly private and run only for the constants declared above.
@@ -128,6 +144,12 @@
     AiolosEvent(String eventCode, String eventName) {
         this.eventCode = eventCode;
         this.eventName = eventName;
+
+        // At most three segments: any further hyphen belongs to the action text.
+        String[] segments = eventName.split(NAME_SEPARATOR, 3);
+        this.category = segments[0];
+        this.section = segments.length > 2 ? segments[1] : "";
+        this.action = segments[segments.length - 1];
     }
 
     public String getEventCode() {
@@ -136,6 +158,69 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * The first segment of the event name.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The middle segment of the event name, or an empty string if the name has only a category and
+     * an action.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * The last segment of the event name.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Lists the events of a category in declaration order; empty if there is no such category.
+     */
+    public static List<AiolosEvent> inCategory(String category) {
+        List<AiolosEvent> events = new ArrayList<>();
+        for (AiolosEvent event : values()) {
+            if (event.category.equals(category)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Lists the events of one section of a category in declaration order. An empty section selects
+     * the events of the category that belong to no section.
+     */
+    public static List<AiolosEvent> inSection(String category, String section) {
+        List<AiolosEvent> events = new ArrayList<>();
+        for (AiolosEvent event : inCategory(category)) {
+            if (event.section.equals(section)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Names the sections of a category, each once, in the order in which they are first declared.
+     * Events without a section contribute nothing.
+     */
+    public static Set<String> sectionsIn(String category) {
+        Set<String> sections = new LinkedHashSet<>();
+        for (AiolosEvent event : inCategory(category)) {
+            if (!event.section.isEmpty()) {
+                sections.add(event.section);
+            }
+        }
+        return sections;
     }
 
     /**
